Every getter on SessionFlows hands out the mutable flow, so code that only wants to show a session's state, running flag, elapsed time, error or message also gets the power to overwrite them. A screen that sets one of these by mistake changes it for every other collector. Please offer a way to collect those five values without being able to set them, not even through a cast. It must always show what the session currently holds. Existing getters, their types and existing implementations of the interface must keep working unchanged.

The header comment already states the problem plainly: every getter returns the mutable type, so any holder of the interface can emit or set values as well as collect them. That suits the parts that produce data, but it is too much for a part that only displays it. Nothing in the interface lets such a part say, through its types, that it is only a reader.

The five values in question are the ones a watcher most plausibly wants: the session state, the running flag, the elapsed time, the error string and the message string. All five are state flows, so they have a current value, and a stray write replaces it for everybody. With an event flow a stray emission is one bad event; with a state flow the wrong value stays until somebody sets another. That is why I start with these and leave the event flows alone.

Take the running flow holding false. Under the present lines a status screen calls getRunningFlow and receives a MutableStateFlow of Boolean. If it calls setValue(true) on that object, the code compiles and every collector now sees true, although nothing has started. With the new method the screen calls readOnlyRunning and receives a StateFlow of Boolean. Its getValue gives false, and there is no setValue to call. When the producing side sets true through getRunningFlow, the same view gives true.

The obvious alternative is to change the return type of the existing getters to StateFlow. I reject it because whoever sets values through those getters would stop compiling, and the interface exists to let parts of a session pass data to each other, so there are probably several such writers. A second alternative is a separate read-only interface, but that means another type for implementations to provide and for holders to pass around, which is a lot for five values. Small additional methods beside the getters they mirror are easier to find and cost existing code nothing.

Returning the mutable flow under the narrower type StateFlow would be the shortest body, since MutableStateFlow is a subtype. It does not meet the need, though: the object is still the mutable one, and a cast to MutableStateFlow succeeds. The coroutines library has asStateFlow for exactly this, reachable from Java as FlowKt.asStateFlow. It wraps the flow in an object that only implements the reading side, so the same cast fails with a ClassCastException. The wrapper holds no copy; it delegates to the flow beneath, so there is no second value that could drift.

The methods have to be default methods. An abstract method would break every class that implements the interface, and at least one such class must exist elsewhere. With a body built only from the existing getter, an implementation gets the view for free and can still override it. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that is worth confirming before merging.

One consequence deserves a comment in the code. Each call to a view method creates a new wrapper, so two results of readOnlySessionState are different objects even though they show the same value. Code that restarts collection when it is handed a different flow instance should therefore keep the first result. I prefer documenting this to storing wrappers, because an interface has no instance fields to store them in, and the wrapper is a thin object.

State flow behaviour carries over, and the comments should not promise more than it gives. A collector of the elapsed time view may miss intermediate values when it is slow, just as with the flow itself, where the existing comment already says only the latest time is exposed. A new collector of the error view receives the current string immediately, including whatever the flow was created with. If an implementation starts with an empty string, the view delivers that empty string first, so a screen must not treat the first value as a failure. The same goes for the message.

Two sentences in the header need care. The statement that every getter returns the mutable type stays true, because the new methods are not named as getters, which is also why I give them the readOnly prefix. The sentence that resetState is the only member that is not a getter would become false, so it has to mention the views. The import list needs FlowKt and StateFlow, both from the flow package the file already uses.

A test should use a small implementation backed by real state flows. For each of the five views it should check that the initial value matches, that a value set through the mutable getter appears in a view obtained beforehand, and that the view is not an instance of MutableStateFlow. For the elapsed time, setting 1500L and reading 1500L from the view is enough. Pairing each view with its own getter matters most for the error and message, since both carry strings and a mix-up between them would still compile; giving the two flows different strings catches that.

@@ -3,7 +3,10 @@
  * current value such as the session state, sizes, orientations, bitmaps, strings and counters.
  * Shared flows carry streams of events such as signals, camera status, frame outcomes, reports and
  * face features. Every getter returns the mutable type, so any holder of this interface can emit
- * or set values as well as collect them. resetState is the only member that is not a getter.
+ * or set values as well as collect them. The readOnly methods return views of the session state,
+ * the running flag, the elapsed time, the error and the message that can be collected but not set;
+ * they suit code that only watches a session. resetState is the only member that is neither a
+ * getter nor such a view.
  */
 package com.jallelor.sdk.for_;
 
@@ -23,8 +26,10 @@
 import com.jallelor.sdk.codec.CodecSelector;
 import com.jallelor.sdk.face.model.FaceFeature;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,19 @@
      */
     @NotNull
     MutableStateFlow<JalleLorState> getSessionState();
+
+    /**
+     * Read-only view of getSessionState, for code that only watches the session. It always shows
+     * the value that flow holds and cannot be cast back to the mutable type.
+     *
+     * Each call wraps the flow again, so two results are different objects. Code that depends on
+     * the identity of the flow should keep the first result. This holds for all readOnly methods.
+     */
+    @NotNull
+    default StateFlow<JalleLorState> readOnlySessionState() {
+        return FlowKt.asStateFlow(getSessionState());
+    }
+
     @NotNull
     MutableSharedFlow<Integer> getCountEvents();
     @NotNull
@@ -91,6 +109,15 @@
     @NotNull
     MutableStateFlow<Boolean> getRunningFlow();
 
+    /**
+     * Read-only view of getRunningFlow. A collector can follow the running flag but cannot start
+     * or stop anything by setting it.
+     */
+    @NotNull
+    default StateFlow<Boolean> readOnlyRunning() {
+        return FlowKt.asStateFlow(getRunningFlow());
+    }
+
     @NotNull
     MutableSharedFlow<CameraInfo2.Metrics> getMetricsEvents();
 
@@ -127,11 +154,38 @@
     @NotNull
     MutableStateFlow<Long> getElapsedTimeFlow();
 
+    /**
+     * Read-only view of getElapsedTimeFlow. Like that flow it exposes only the latest elapsed
+     * time, so a slow collector can miss values in between.
+     */
+    @NotNull
+    default StateFlow<Long> readOnlyElapsedTime() {
+        return FlowKt.asStateFlow(getElapsedTimeFlow());
+    }
+
     @NotNull
     MutableStateFlow<String> getErrorFlow();
 
+    /**
+     * Read-only view of getErrorFlow. A new collector receives the current string at once, even
+     * the one the flow was created with, so the first value need not describe an error.
+     */
+    @NotNull
+    default StateFlow<String> readOnlyError() {
+        return FlowKt.asStateFlow(getErrorFlow());
+    }
+
     @NotNull
     MutableStateFlow<String> getMessageFlow();
+
+    /**
+     * Read-only view of getMessageFlow. As with the error, a new collector receives the current
+     * string at once.
+     */
+    @NotNull
+    default StateFlow<String> readOnlyMessage() {
+        return FlowKt.asStateFlow(getMessageFlow());
+    }
 
     @NotNull
     MutableStateFlow<CameraInfo2.Phase> getPhaseFlow();
